A minimum or maximum over a timestamp column always returns its text form as "yyyy-MM-dd HH:mm:ss", even when the request names its own date format on the aggregation. The requested format is silently dropped, so a client asking for whole days, milliseconds or epoch values gets text it did not ask for and has to reformat the number itself.

The text should follow the requested format, still in UTC. Requests without a format, and results from columns that are not timestamps, must stay as they are. A format that cannot be understood should be rejected with a clear message instead of ignored.

When the result column is a timestamp, the present code reads an Instant, stores its epoch milliseconds as the double result, and builds valueAsString by handing those milliseconds to DateKeyFormatter.format with the UTC zone id and DATE_FORMATTER. That constant is a fixed pattern, "yyyy-MM-dd HH:mm:ss". Nothing in this branch asks the builder whether the request carries a format of its own, so the text is the same whatever the client wrote.

The number and the text therefore disagree in usefulness. Take an instant of 1970-01-01T00:00:01.234Z and a request with the format "yyyy-MM-dd HH:mm:ss.SSS". Today the result is 1234.0 and the text is "1970-01-01 00:00:01": the milliseconds are in the number but not in the text, although the client asked for them explicitly. With the new code the number is still 1234.0 and the text is "1970-01-01 00:00:01.234".

The second example goes the other way. For an instant one second after the epoch and the format "yyyy-MM-dd", today's text is "1970-01-01 00:00:01" and the new text is "1970-01-01"; the number is 1000.0 in both cases. With no format at all the text remains "1970-01-01 00:00:01", because that path keeps the same DateKeyFormatter call with the same zone and DATE_FORMATTER. The constant keeps its name and value and only takes on the role of a default.

The format lives on ValuesSourceAggregationBuilder, which is the Elasticsearch base class for aggregations that read a field, including min and max. The constructor here accepts the more general AggregationBuilder, so I check the type before asking for the format and fall back to the default if the builder is of another kind. I use the raw type with a narrow suppression, since only a String is read from it and the type parameters play no part.

For the pattern itself I want Elasticsearch's own DateFormatter and not DateTimeFormatter.ofPattern, although the latter is what the constant already uses. A format in a request is written in Elasticsearch's terms: it can be a named format such as epoch_millis, or several alternatives joined with a double bar. The plain Java formatter knows neither and would reject or misread requests that are perfectly valid. It also means I do not pass the requested format through DateKeyFormatter, which is given a DateTimeFormatter here; the two paths stay separate in one small method.

The zone stays UTC. The existing text is deliberately tied to UTC so that it does not depend on the server, and a requested pattern should not weaken that. I build the date from the epoch milliseconds and place it in DateTimeConstants.UTC before formatting. Starting from the milliseconds and not from the Instant that was read matters for columns with finer precision: a pattern with nine fraction digits then shows exactly what the numeric result carries, and the two never contradict each other.

A format that DateFormatter does not understand needs a decision. Today it goes unnoticed in this branch, so such a request gets the default text. Falling back quietly would keep the very confusion this is meant to remove, so I reject it. I rethrow the IllegalArgumentException with the format and the aggregation name in the message and the original as its cause. I prefer that type to the ElasticsearchException used for a missing result column, because a missing column is a failure on our side, while a bad format is a mistake in the request, and Elasticsearch treats an illegal argument as a bad request.

Where that check happens matters too. If the formatter were resolved only when a value is present, the same bad request would pass over an empty table and fail once rows arrive. So I resolve it as soon as the column is known to be a timestamp, before the instant is read. A SQL NULL with a valid format still leaves both the number and the text null. I cannot sensibly validate before running the query, because only the column type tells whether the format is meant as a date pattern at all.

That last point is also why the other branch is left alone. For a column that is not a timestamp, the value is read as a plain double and the text stays null. A format on such an aggregation is probably a decimal pattern, and checking it as a date would break requests that work today. AggregationTranslator creates this class through its constructor, whose signature does not change, so that call still compiles and needs no attention.

A test should pin down the two examples above, the unchanged default text when no format is given, and epoch_millis giving "1000" for one second after the epoch, which proves that named formats work. It should also cover a column with microseconds, a NULL timestamp with a valid format, and a malformed format failing with the aggregation name in the message even when the timestamp is NULL. Finally, a numeric column with a decimal format should still return its double with a null text. Whether any existing test sends a format and expects the fixed text still has to be checked.

@@ -3,7 +3,8 @@
  * maximum over a date column, and turns the one result row into a numeric result with an optional
  * formatted string. It reuses the inherited buildRelNode, which aggregates the whole input into
  * one row. It then finds the result column by the aggregation's name and reads it either as an
- * instant or as a double.
+ * instant or as a double. The text form of an instant follows the date format set on the
+ * aggregation, if there is one, and a fixed default pattern otherwise; both are rendered in UTC.
  */
 package io.siren.federate.connector.aggregation.histogram;
 
@@ -24,13 +25,15 @@
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.common.time.DateFormatter;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
+import org.elasticsearch.search.aggregations.support.ValuesSourceAggregationBuilder;
 
 public class DateMetricAggregation extends SingleValueMetricAggregation
 {
     /**
-     * Second-precision pattern fixed to UTC, so the text form of a timestamp does not depend on
-     * the server's default zone.
+     * Default for aggregations that do not set a format of their own. Second-precision pattern
+     * fixed to UTC, so the text form of a timestamp does not depend on the server's default zone.
      */
     static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeConstants.UTC);
 
@@ -72,14 +75,18 @@
                         throw new ElasticsearchException("Could not find aggregation result column {}", builder.getName());
                     }
                     // Timestamp columns become epoch milliseconds, so an instant one second after
-                    // the epoch yields 1000.0, plus a UTC string; a SQL NULL timestamp leaves both
-                    // values null. Other column types are read as a plain double and keep a null
-                    // string.
+                    // the epoch yields 1000.0, plus a UTC string in the requested or the default
+                    // format; a SQL NULL timestamp leaves both values null. Other column types are
+                    // read as a plain double and keep a null string, whatever format is requested.
                     if (resultSetProcessor.isTimestampType(aggJdbcType)) {
+                        // Resolved before the value is read, so that a bad format is rejected even
+                        // when the timestamp is NULL.
+                        DateFormatter requestedFormatter = resolveRequestedFormatter();
                         Instant instant = resultSetProcessor.readInstant(resultSet, aggJdbcType, aggIndex);
                         if (instant != null) {
-                            result = (double) instant.toEpochMilli();
-                            valueAsString = DateKeyFormatter.format(instant.toEpochMilli(), DateTimeConstants.UTC.getId(), DATE_FORMATTER);
+                            long epochMillis = instant.toEpochMilli();
+                            result = (double) epochMillis;
+                            valueAsString = formatTimestamp(epochMillis, requestedFormatter);
                         }
                     }
                     else {
@@ -92,4 +99,41 @@
         }
         return aggregationResult;
     }
+
+    /**
+     * Returns the formatter for the date format set on the aggregation, or null if it sets none.
+     * The format is read with the Elasticsearch rules, so named formats are accepted as well as
+     * patterns.
+     *
+     * @throws IllegalArgumentException if the format is not a valid date format
+     */
+    @SuppressWarnings("rawtypes")
+    private DateFormatter resolveRequestedFormatter()
+    {
+        if (!(builder instanceof ValuesSourceAggregationBuilder)) {
+            return null;
+        }
+        String format = ((ValuesSourceAggregationBuilder) builder).format();
+        if (format == null) {
+            return null;
+        }
+        try {
+            return DateFormatter.forPattern(format);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format [" + format + "] for aggregation [" + builder.getName() + "]", e);
+        }
+    }
+
+    /**
+     * Renders the timestamp in UTC, with the default pattern if no formatter was requested. It
+     * starts from the epoch milliseconds so that the text never shows more than the numeric result.
+     */
+    private static String formatTimestamp(long epochMillis, DateFormatter requestedFormatter)
+    {
+        if (requestedFormatter == null) {
+            return DateKeyFormatter.format(epochMillis, DateTimeConstants.UTC.getId(), DATE_FORMATTER);
+        }
+        return requestedFormatter.format(Instant.ofEpochMilli(epochMillis).atZone(DateTimeConstants.UTC));
+    }
 }
